The ad manager always gives up on a failing placement after a fixed number of attempts. The limit of 3 is written out separately in the load guard, in the error handler and in both places that restart exhausted slots, and the app cannot change it. We want the retry limit to be adjustable at runtime, for example from server config later. The default stays at 3, so today's behaviour is unchanged. A negative limit should be refused. Changing the limit must never leave a slot stuck where it is neither retried nor refreshable.

Today the retry limit lives in five literals. loadAdSlot only starts a load when the slot's retry count is `<= 3`. The onError listener increments the count, reloads while it is `< 3`, and marks the slot exhausted when it is `== 3`, which sets inUse and logs AD_REQUEST_FAILED. retryExhaustedAds and the refresh branch of getAds each look for `isInUse() && getRetryCount() >= 3`, set the count to 2 and call loadAdSlot. These numbers only work because they agree with each other. A maintainer who wants fewer attempts on a slow network, or more on a flaky placement, has to change all of them in step, and there is no way to do it without a rebuild.

I'll introduce a single static limit that defaults to 3, together with a public setter and getter. Every comparison reads this field, and the restart code sets the count to one below it. The setter throws IllegalArgumentException for a negative value. A limit below -1 would make the guard in loadAdSlot reject even a fresh slot at -1, so the slot would never load at all.

The simple substitution has a trap in the error handler. Suppose the limit is lowered while a slot is partway through its retries: the slot is at count 2 and the limit drops to 1. The next failure makes the count 3, which is neither `< 1` nor `== 1`. The slot would end up with loading false and inUse false while holding a failed ad, and getAds would hand that ad out as ready. So the exhaustion branch becomes a plain else, which covers every count at or above the limit. With the fixed limit of 3, the count never passes 3 inside onError. Fresh slots climb from -1, reloaded slots start at 0, and restarted slots start at 2. For the default, the plain else is therefore the same as `== 3`.

Raising the limit has a matching trap on the restart side. A slot exhausted under a limit of 1 sits at count 1 with inUse true. If the limit is then raised to 3, the old check `getRetryCount() >= 3` would never match it. getAds skips inUse slots, so the slot would be dead for the rest of the process. I'd rather not key exhaustion off the count. The restart condition becomes `isInUse() && !isLoading()`. inUse is set to true only in the exhaustion branch, right after setLoading(false), and onAdLoaded resets it to false. An inUse slot that is not loading is therefore exactly an exhausted slot waiting for a restart. Once a restart begins, loadAdSlot sets loading to true, and the new check leaves the slot alone until that attempt ends. The old check did the same thing via the count, which had dropped to 2. Under the default limit both conditions pick out the same slots.

The restart logic was duplicated between retryExhaustedAds and getAds. Since both copies need the new condition and the new count, I'll pull them into one private helper that both call. In getAds the outer `refresh && slot.isInUse()` test and the `continue` stay as they are, so exhausted slots are still never returned on a refresh call. Only the inner block moves into the helper.

With limit L, the attempt counts work out like this. A fresh slot goes from -1 up to L, so it gets L + 1 attempts. A slot that loaded before goes from 0 to L, so it gets L attempts, or one when L is 0: with L of 0 the count goes from 0 to 1, which is at or above 0, and the slot stops. A restarted slot is set to L - 1, fails once to reach L, and stops. With L of 0 that means starting at -1, which still passes the `<= 0` guard in loadAdSlot, so the slot still gets its single extra attempt. I'll write this out in the setter's doc comment.

Here are two concrete cases. With the default of 3, a fresh placement that always fails goes -1, 0, 1, 2, 3: three reloads and then exhaustion. That is four attempts, identical to today, and a refresh sets the count to 2 for one more try. After setting the limit to 1, the same placement goes -1, 0, 1. That is two attempts, then AD_REQUEST_FAILED and inUse. A refresh sets the count to 0, the slot fails once more to reach 1, and it stops again.

For the raise case, suppose a slot is exhausted at count 1 under limit 1, the limit is then set to 3, and getAds(true, ...) runs. Under the present check, 1 >= 3 is false, so the slot is skipped now and on every later refresh. Under the new check, the slot is inUse and not loading, so the count becomes 2 and a load starts.

I also considered clamping the limit into some range instead of throwing. A silent clamp would hide a bad config value. The file's own logging would not surface it either, because the setter is the only place the value enters. The callers that exist today never call the setter, so the exception cannot reach them. I'll still log the accepted value under the existing AdData tag, the same way the config rows are logged.

The existing comments quote the numbers 3 and 2 in several places: the guard in loadAdSlot, the retry trace in onError, the reset in onAdLoaded and the restart comment. Each of them has to be reworded in terms of the limit, keeping the default worked through as the example. The class Javadoc should also say that the limit can be changed. The header summary still holds, since it only speaks of retries running out.

Nothing else moves. updateConfig, the shape of the AdSlot map, the order of getAds and the analytics event names and parameters all stay the same. The getAds and getSlotPositions signatures used by the search screens are also unchanged. The setter probably runs on the main thread, the same as the SDK callbacks, so a plain static field is consistent with the rest of the shared state here.

A test should fix several things. With the default limit, a failing fresh slot makes four load attempts and logs AD_REQUEST_FAILED once. A refresh on an exhausted slot makes exactly one more attempt. After the limit is lowered mid-retry, the next failure still exhausts the slot rather than leaving it in use-free limbo. After the limit is raised, a slot exhausted under the old limit is restarted by getAds(true, ...). A second refresh while that attempt is loading does not reset its count. Finally, a negative argument is rejected and the limit keeps its previous value.

@@ -25,7 +25,8 @@
 /**
  * Keeps one native banner ad per placement id from the server config and hands out
  * the loaded ads for the configured slot positions.
- * Failed loads are retried up to a maximum retry count; invalidated or impressed ads are reloaded.
+ * Failed loads are retried up to a maximum retry count, which defaults to 3 and can be changed
+ * at runtime; invalidated or impressed ads are reloaded.
  */
 public class NativeAdManager{
 
@@ -45,6 +46,31 @@
     private static HashMap<String,AdSlot> adsByPlacement = new HashMap<>();
     private static ArrayList<Integer> slotPositions = new ArrayList<>();
     private static ArrayList<String> placementIds = new ArrayList<>();
+    /**
+     * Retry count used when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Retry count at which a failing slot stops retrying and is marked as exhausted.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets the retry count at which a failing slot is marked as exhausted. A fresh slot gets
+     * count + 1 load attempts, a slot that loaded before gets count attempts (at least one), and
+     * an exhausted slot restarted by a refresh gets one. The new limit applies from the next
+     * failure of each slot; slots that are already exhausted stay so until they are refreshed.
+     */
+    public static void setMaxRetryCount(int count){
+        if (count < 0)
+            throw new IllegalArgumentException("Max retry count must not be negative: " + count);
+        maxRetryCount = count;
+        Log.v("AdData", "Max retry count = " + count);
+    }
+
+    public static int getMaxRetryCount(){
+        return maxRetryCount;
+    }
 
     public static void updateConfig(ArrayList<Integer> slots,ArrayList<String> placements){
         // The config is rebuilt when either list is null or not equal to the stored list. Equality
@@ -105,9 +131,9 @@
 
 
     private static void loadAdSlot(final AdSlot slot) {
-        // Allows a count of up to 3. A fresh slot starts at -1 and a slot after a successful load
-        // starts at 0, so both pass this check.
-        if(slot.getRetryCount() <= 3) { // If max retry count has not been reached
+        // Allows a count of up to maxRetryCount. A fresh slot starts at -1 and a slot after a
+        // successful load starts at 0, so both pass this check for any limit that is not negative.
+        if(slot.getRetryCount() <= maxRetryCount) { // If max retry count has not been reached
 
             // Check if ad is not being loaded presently
             if(slot.isLoading())
@@ -145,14 +171,16 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("AdData", "Native ad failed to load: " + adError.getErrorMessage() + " " + slot.getPlacementId() + " Retry count = " + slot.getRetryCount());
-                    // Retry trace for a fresh slot: failures take the count from -1 to 0, 1, 2 and
-                    // then 3. The first three failures trigger a reload and the fourth stops, so
-                    // there are four attempts in total.
+                    // Retry trace for a fresh slot with the default limit of 3: failures take the
+                    // count from -1 to 0, 1, 2 and then 3. The first three failures trigger a
+                    // reload and the fourth stops, so there are four attempts in total. Any count
+                    // at or above the limit stops, so lowering the limit while a slot is retrying
+                    // still ends in the exhausted state.
                     slot.setRetryCount(slot.getRetryCount() + 1);
                     slot.setLoading(false);
-                    if(slot.getRetryCount() < 3){ // If max retry count has not been reached
+                    if(slot.getRetryCount() < maxRetryCount){ // If max retry count has not been reached
                         loadAdSlot(slot); // Attempt to load ad again
-                    } else if (slot.getRetryCount() == 3) { // If max retry count has been reached
+                    } else { // If max retry count has been reached
                         if (AnalyticsLogger.isEnabled()) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("PLACEMENT ID", slot.getPlacementId());
@@ -174,8 +202,8 @@
                     // to.
                     if (nativeAd == null || nativeAd != ad)
                         return;
-                    // Resetting to 0 means a later reload gets three attempts: failures reach 1
-                    // and 2 and retry, then stop at 3.
+                    // Resetting to 0 means a later reload gets maxRetryCount attempts (at least
+                    // one): with the default of 3, failures reach 1 and 2 and retry, then stop at 3.
                     slot.setRetryCount(0);
                     slot.setInUse(false);
                     slot.setLoading(false);
@@ -228,12 +256,22 @@
     private static void retryExhaustedAds(){
         // Re-attempt to load all ads that had previously exhausted their max retry count
         for (AdSlot slot:adsByPlacement.values()){
-            // Only exhausted slots qualify. Setting the count to 2 allows exactly one more
-            // attempt, because a failure raises it to 3 and stops.
-            if(slot.isInUse() && slot.getRetryCount() >= 3) {
-                slot.setRetryCount(2);
-                loadAdSlot(slot);
-            }
+            retryExhaustedSlot(slot);
+        }
+    }
+
+    /**
+     * Gives an exhausted slot exactly one more load attempt. Setting the count to one below the
+     * limit means a failure raises it to the limit and stops again.
+     */
+    private static void retryExhaustedSlot(AdSlot slot){
+        // Only exhausted slots qualify. A slot is marked in use only when it runs out of retries,
+        // and the loading check skips one whose extra attempt is still running. The retry count
+        // is not compared, so a slot exhausted under a lower limit still qualifies after the
+        // limit is raised.
+        if(slot.isInUse() && !slot.isLoading()) {
+            slot.setRetryCount(maxRetryCount - 1);
+            loadAdSlot(slot);
         }
     }
 
@@ -247,13 +285,9 @@
             int slotNum = 0;
             for (AdSlot slot : adsByPlacement.values()) {
                 // When refresh is set, exhausted slots get one more load attempt and are never
-                // returned on this call.
+                // returned on this call. A slot already loading its extra attempt is left alone.
                 if (refresh && slot.isInUse()) {
-                    // Load ads into exhausted ad slots
-                    if (slot.getRetryCount() >= 3) {
-                        slot.setRetryCount(2);
-                        loadAdSlot(slot);
-                    }
+                    retryExhaustedSlot(slot); // Load ads into exhausted ad slots
                     continue;
                 }
                 // An invalidated or impressed ad triggers a reload and is left out of this result.
